The ping diagnostics are each tested on one side only. The three-argument report is tried only against a port that answers. The two-argument report is tried only against an address that refuses. The address list is tried only with a single reachable address. The shutdown test checks that the pings stop, but not that pinging works again afterwards.

Each ping form should be checked against both a reachable and an unreachable target. A list that mixes the two should return one result per address, in the order the addresses were given. A new list started after a shutdown should run normally.

The ping part of this test class has four cases. Each exercises one entry point in one situation. pingReportMeasuresTheGivenPort calls the three-argument form with the server's own port and expects a loss rate of "0.0" and a delay of at least 0. pingReportOfAnUnreachableAddressReportsTheLoss calls the two-argument form with "http://127.0.0.1:1/" and expects "1.0", "-1" and the URL echoed as target_domain. pingListReportsEachAddressToTheListener passes a one-element array. shutdownPingActionStopsThePings checks that the executor is cleared and terminates, and that no result arrives.

That leaves clear holes. The three-argument form is never shown to report a loss. The two-argument form is never shown to report success. A broken branch in either one would pass: for example, the three-argument form could always report "0.0", or the two-argument form could never measure a delay.

The list test has a subtler gap. With one address, it cannot detect results that come back in the wrong order, a result attached to the wrong address, or a list that stops after its first entry. Its comment says "one address in gives one result out", but nothing checks that two addresses give two results.

The shutdown test shows that shutdownPingAction clears Constant.singleThreadExecutor. It does not show that the next list still runs. Code that ignores requests once the executor is gone, or that keeps using a shut-down executor, would still pass that test.

I want to fill these holes with new cases and leave the existing assertions as they are. The first new case uses the three-argument form against a closed port. I pass "127.0.0.1" and "1", which is the same port the existing unreachable test already relies on to refuse. I expect the message and target_ip to come back as given, loss_rate "1.0" and delay "-1". Those are the values the two-argument form reports when every round is lost. For the same input the present file asserts nothing at all. The new case pins the values down.

The second new case mirrors the existing unreachable test. It uses the two-argument form with "http://127.0.0.1:" plus GameTestSupport.PORT plus "/", which is the address the list test already treats as reachable. I expect loss_rate "0.0", a delay of at least 0, the message "up", and the exact URL back as target_domain.

I read delay with getInt and compare it to zero, as the three-argument test does, rather than comparing the string, because the value is measured. I check the message even though the existing two-argument test does not. The three-argument test shows that the report carries it, and the two forms are probably built on the same request.

The third new case is the mixed list. It passes the reachable URL first and "http://127.0.0.1:1/" second. I put the reachable one first on purpose: if the results were swapped, index 0 would read "1.0" instead of "0.0" and the test would fail. I reset Constant.pingResultArray first, the same way the existing list test does. Then I expect two stored requests, each with type "game_connect" and target_ip "127.0.0.1", as the single-address test already expects for its one entry.

I do not check the delay inside the list results. The existing test reads only loss_rate from them, and I do not want to assume more of their shape than that.

One decision is how to wait for the list results. The existing test waits until the listener's array is not null, which is enough for one address. With two addresses, the listener might probably be handed a growing array, or only the final one. I do not want the test to depend on which.

So I add a small helper on top of waitLong. It waits until the array exists and holds exactly the expected count. For a list of two it succeeds whether the listener fires once or twice, and it fails on the 60-second deadline if the second result never arrives. I leave the existing single-address test on its current wait, because changing it is not needed for this task.

The list results are JSON strings that each need parsing. The existing test does that inline. The new cases would repeat it several times, so I add a second helper that parses one entry by index. I also switch the existing loss-rate assertion to use it. That assertion still compares "0.0" with the loss_rate of entry 0, so it stays exactly as strict as before.

The fourth new case covers restarting after a shutdown. I start a three-address list with the true flag, as the shutdown test does, and capture Constant.singleThreadExecutor. After shutdownPingAction, I assert that the captured executor terminates within 5 seconds, following the existing test. Only then do I start a one-address list with a fresh listener and expect one result with loss_rate "0.0".

I give the stopped run its own listener and make no assertion on it. Any result it managed to post to the main looper before stopping could be delivered while waitLong idles the looper, and that would make such an assertion flaky. It also means a stray result from the first run can never land in the reference being checked. That the SDK creates a new executor when the field is null is probably how it works, and it is exactly what this case pins down.

The class comment lists what the tests cover, so I extend it by one sentence. It now says that each ping form is tried against a reachable and an unreachable target, and that a mixed list must keep its results in address order.

Nothing else in the file moves. The report, upload, SDK log and queue tests are untouched. The two new single-report cases follow the same pattern as the existing ones: they count the server's requests before acting, read the new request at that index, and wait with waitLong because pings are slow. The two added helpers are both private to the test class.

@@ -5,7 +5,9 @@
  * counts the server's requests or uploads before acting and reads the new ones by index. The
  * server keeps history across tests, so absolute positions would be wrong. failNext makes the
  * server refuse the next request of a kind, to test the resend, queue and failure paths. waitFor,
- * or waitLong for the slower pings, polls until the expected outcome is seen.
+ * or waitLong for the slower pings, polls until the expected outcome is seen. Each ping form is
+ * tried against a reachable and an unreachable target, and a ping list that mixes the two must
+ * give its results in the order of its addresses.
  */
 package com.bravalio.platform.android;
 
@@ -62,6 +64,11 @@
         }
     }
 
+    /** Waits with waitLong until the ping list's listener has been given this many results. */
+    private static void waitForResults(AtomicReference<JSONArray> results, int count) throws InterruptedException {
+        waitLong(() -> results.get() != null && results.get().length() == count);
+    }
+
     private static int queued(Activity activity) {
         List<?> rows = FeedbackDBManager.selectAllFeedback(activity);
         // -1 means the select returned null, so it is never mistaken for an empty queue (0).
@@ -85,6 +92,11 @@
         };
     }
 
+    /** Parses one entry of a ping list's results. Each entry is a JSON string, not an object. */
+    private static JSONObject result(JSONArray results, int index) throws Exception {
+        return new JSONObject(results.getString(index));
+    }
+
     @Test
     public void reportMessageReachesTheBackupPlatformAndIsSentAgainAfterAFailure() throws Exception {
         PlatformServer server = GameTestSupport.server();
@@ -121,6 +133,24 @@
         assertTrue(sent.getInt("delay") >= 0);
     }
 
+    /** The three-argument form with a port nothing listens on: every round is lost. */
+    @Test
+    public void pingReportOfAClosedPortReportsTheLoss() throws Exception {
+        PlatformServer server = GameTestSupport.server();
+        GameTestSupport.start();
+        int before = server.requests(ERROR_INFO).size();
+
+        Xinyd.reportMessageToBackupPlatformWithPingAddress("lag", "127.0.0.1", "1");
+
+        waitLong(() -> server.requests(ERROR_INFO).size() > before);
+        JSONObject sent = server.requests(ERROR_INFO).get(before);
+        assertEquals("lag", sent.getString("message"));
+        assertEquals("127.0.0.1", sent.getString("target_ip"));
+        // The same loss and delay as the two-argument form reports for a lost address.
+        assertEquals("1.0", sent.getString("loss_rate"));
+        assertEquals("-1", sent.getString("delay"));
+    }
+
     /** The two-argument form: nothing listens on the address's port, so every round is lost. */
     @Test
     public void pingReportOfAnUnreachableAddressReportsTheLoss() throws Exception {
@@ -139,6 +169,24 @@
         assertEquals("http://127.0.0.1:1/", sent.getString("target_domain"));
     }
 
+    /** The two-argument form with the server's own address: every round succeeds. */
+    @Test
+    public void pingReportOfAReachableAddressReportsNoLoss() throws Exception {
+        PlatformServer server = GameTestSupport.server();
+        GameTestSupport.start();
+        int before = server.requests(ERROR_INFO).size();
+        String address = "http://127.0.0.1:" + GameTestSupport.PORT + "/";
+
+        Xinyd.reportMessageToBackupPlatformWithPingAddress("up", address);
+
+        waitLong(() -> server.requests(ERROR_INFO).size() > before);
+        JSONObject sent = server.requests(ERROR_INFO).get(before);
+        assertEquals("up", sent.getString("message"));
+        assertEquals("0.0", sent.getString("loss_rate"));
+        assertTrue(sent.getInt("delay") >= 0);
+        assertEquals(address, sent.getString("target_domain"));
+    }
+
     @Test
     public void pingListReportsEachAddressToTheListener() throws Exception {
         GameTestSupport.start();
@@ -152,7 +200,7 @@
         waitLong(() -> results.get() != null);
         // One address in gives one result out. Each result is a JSON string that needs parsing.
         assertEquals(1, results.get().length());
-        assertEquals("0.0", new JSONObject(results.get().getString(0)).getString("loss_rate"));
+        assertEquals("0.0", result(results.get(), 0).getString("loss_rate"));
         // The same run also stores the request it built, with type game_connect and the address's
         // IP.
         JSONObject params = Constant.pingResultArray.getJSONObject(0).getJSONObject("params");
@@ -161,6 +209,29 @@
     }
 
     @Test
+    public void pingListKeepsTheOrderOfMixedAddresses() throws Exception {
+        GameTestSupport.start();
+        AtomicReference<JSONArray> results = new AtomicReference<>();
+        Constant.pingResultArray = new JSONArray();
+
+        // The reachable address comes first and the closed port second, so a swap shows in the
+        // loss rates.
+        Xinyd.reportMessageToBackupPlatformWithPingAddress(
+                new String[]{"http://127.0.0.1:" + GameTestSupport.PORT + "/", "http://127.0.0.1:1/"}, false, results::set);
+
+        waitForResults(results, 2);
+        assertEquals("0.0", result(results.get(), 0).getString("loss_rate"));
+        assertEquals("1.0", result(results.get(), 1).getString("loss_rate"));
+        // Each address also stores its own request.
+        assertEquals(2, Constant.pingResultArray.length());
+        for (int i = 0; i < 2; i++) {
+            JSONObject params = Constant.pingResultArray.getJSONObject(i).getJSONObject("params");
+            assertEquals("game_connect", params.getString("type"));
+            assertEquals("127.0.0.1", params.getString("target_ip"));
+        }
+    }
+
+    @Test
     public void shutdownPingActionStopsThePings() throws Exception {
         GameTestSupport.start();
         AtomicReference<JSONArray> results = new AtomicReference<>();
@@ -175,6 +246,26 @@
         // The captured executor terminates within 5 s, and no result reaches the listener.
         assertTrue(pings.awaitTermination(5, TimeUnit.SECONDS));
         assertNull(results.get());
+    }
+
+    @Test
+    public void pingListRunsAgainAfterShutdownPingAction() throws Exception {
+        GameTestSupport.start();
+        // The stopped run gets its own listener, so nothing it delivers can reach the one checked.
+        AtomicReference<JSONArray> stopped = new AtomicReference<>();
+        Xinyd.reportMessageToBackupPlatformWithPingAddress(
+                new String[]{"127.0.0.1", "127.0.0.1", "127.0.0.1"}, true, stopped::set);
+        ExecutorService pings = Constant.singleThreadExecutor;
+        Xinyd.shutdownPingAction();
+        assertTrue(pings.awaitTermination(5, TimeUnit.SECONDS));
+        AtomicReference<JSONArray> results = new AtomicReference<>();
+
+        // A stopped run must not keep a later list from running.
+        Xinyd.reportMessageToBackupPlatformWithPingAddress(
+                new String[]{"http://127.0.0.1:" + GameTestSupport.PORT + "/"}, false, results::set);
+
+        waitForResults(results, 1);
+        assertEquals("0.0", result(results.get(), 0).getString("loss_rate"));
     }
 
     @Test
